The service code of a magnetic track can only be reached indirectly, through the yes/no answer of isICChip, which works only on the last swiped track2. Callers that hold a track from elsewhere, or need the full three-digit code for fallback or PIN decisions, have to repeat the offset arithmetic themselves. A public way to read the service code from any track string is wanted. The chip check should use the same rule.

Today isICChip does the whole job inline. It finds the first '=' in track2, skips the four expiry digits, takes the three characters from end + 5 to end + 8, logs them, and returns true when they start with 2 or 6. Only the boolean leaves the method. A caller that wants the actual code, for example to see whether the second or third digit asks for online authorisation or a PIN, has nothing to call. The same applies to a caller holding a track string that did not come from the cached track2 field. The class already answers the neighbouring question for expiry through getExpiryFromTrack(String track), so a service code counterpart that also takes a track string fits the existing shape.

I will add getServiceCodeFromTrack(String track) next to getExpiryFromTrack and have isICChip call it with track2. I considered a no-argument getter that reads track2. But that would only serve the swipe path, while the expiry helper already shows the class parsing caller-supplied tracks. Taking the string keeps both uses open. isICChip stays the single place that turns the code into the chip decision, so its 2 or 6 rule does not change.

The new method returns null when the track is null or empty, or has no '='. It also returns null when the track is too short to hold three characters after the four expiry digits. The last case is the one behavioural difference a caller can notice. The current substring(end + 5, end + 8) throws StringIndexOutOfBoundsException on a truncated track such as "6222=2512". Through the shared helper, isICChip returns false for it instead. That is consistent with how isICChip already answers false for a null track2 or a missing '='. Unlike getExpiryFromTrack, the helper does not lowercase the input, because service codes are digits and case does not matter. Its null check also comes before any use of the string. The serviceCode log line keeps its tag and still fires only when a code was extracted.

Two examples. With track2 "6222020000000000=2512201123", the current code takes end = 16 and the characters at 21 to 23, "201", and returns true. The new path reaches the same "201" through getServiceCodeFromTrack and again returns true, while a direct caller now receives "201" itself. With "6222=2512", the current code throws. The new helper sees that length 9 is less than 4 + 5 + 3 and returns null, so isICChip returns false.

A test should fix the extraction for a normal track and check that null, empty, no-separator and truncated inputs all give null. It should confirm that isICChip still returns true for codes starting with 2 or 6 and false otherwise, such as "101". Nothing else in the file needs to change. getMagData and getEncryptedMagData keep storing the plain track2 that isICChip reads.

@@ -308,17 +308,12 @@
      * 是否是IC卡
      */
     public boolean isICChip() {
-        if (track2 != null) {
-            int end = track2.indexOf("=");
-            if (end == -1) {
-                return false;
-            }
-            // The service code is the three characters after the four that follow '=': with
-            // "...=2512201...", end+5 to end+8 gives "201", which starts with 2, so the result is
-            // true.
-            String serviceCode = track2.substring(end + 5, end + 8);
+        // "...=2512201..." gives service code "201", which starts with 2, so the result is true;
+        // a missing or truncated code gives false.
+        String serviceCode = getServiceCodeFromTrack(track2);
+        if (serviceCode != null) {
             AppLog.print("serviceCode",serviceCode);
-            if (serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"))) {
+            if (serviceCode.startsWith("2") || serviceCode.startsWith("6")) {
                 return true;
             }
         }
@@ -359,6 +354,23 @@
             return track.substring(expiryIndex, expiryIndex + Integer.parseInt(EXPIRY_LENGTH));
         }
         return null;
+    }
+
+    /**
+     * 获取磁道中的服务代码
+     */
+    public String getServiceCodeFromTrack(String track) {
+        String SERVICE_CODE_MARK = "=";
+        if (TextUtils.isEmpty(track) || !track.contains(SERVICE_CODE_MARK)) {
+            return null;
+        }
+        // The service code is the three characters after the four expiry digits that follow
+        // '=': "...=2512201..." gives "201".
+        int serviceIndex = track.indexOf(SERVICE_CODE_MARK) + 5;
+        if (track.length() < serviceIndex + 3) {
+            return null;
+        }
+        return track.substring(serviceIndex, serviceIndex + 3);
     }
 
     /**
